Web screens built on this base class give no sign that a page is loading. After launch, a link tap, Back or Refresh, the user sees the old or empty page until the new one appears. On a slow connection the screen looks frozen, and people tap again or leave. Each web screen should show load progress in the title bar while a page loads, and hide it once loading ends. This should keep working when a subclass supplies its own web client, and a subclass should be able to turn the indicator off.

Right now `onCreate` sets the content view, finds the `WebView`, gives it the client from `getWebViewClient()` and sets up the `WebSettings`. Then it either shows an account alert or calls `loadUrl(getInitialUrl())`. After that, the only load-related hooks are in `WebActivityWebViewClient`. `onReceivedError` swaps in the fixed failure page, `onFormResubmission` resends, and `shouldOverrideUrlLoading` keeps links in the view. Nothing reports how far a load has got. Loads start in several places: the first `loadUrl`, `onActivityResult` after the account screen, `goBack()` from the Back key, `reload()` from the Refresh item, and every link. None of them gives the user any feedback.

Android already has a standard way to show this for a plain `Activity`. The activity requests `Window.FEATURE_PROGRESS` before the content view is set. It then calls `setProgressBarVisibility` and `setProgress` with values from 0 to `Window.PROGRESS_END`. The `WebView` reports progress through `WebChromeClient.onProgressChanged`, which gives a percentage from 0 to 100. This class already extends `Activity` directly, so it needs no extra library, only two imports: `android.view.Window` and `android.webkit.WebChromeClient`.

I could also hang progress on `WebViewClient.onPageStarted` and `onPageFinished`, since the file already has a client class. I won't, for two reasons. First, those callbacks only mark start and finish, so the bar could not move in between. Second, `getWebViewClient()` is an overridable hook, and its comment says subclasses can supply their own client. A subclass that does so would silently lose the indicator. A separate chrome client set through its own overridable `getWebChromeClient()` avoids that. A custom `WebViewClient` then leaves progress alone. A subclass that wants its own chrome client can still feed the bar by calling `updateLoadProgress` from it. I'll say that in the hook's Javadoc.

I also considered putting a `ProgressBar` into the `stat_page` layout. That layout lives outside this class, and other screens probably share it. The title bar indicator needs no layout change and fits the menu-based, plain-`Activity` style already used here.

The feature request has to happen between `super.onCreate(savedInstanceState)` and `setContentView(R.layout.stat_page)`. After the content view is installed, `requestWindowFeature` is no longer allowed. That ordering is the reason the call goes at the very top of `onCreate` and not near the `WebView` setup. Subclasses that call `super.onCreate` first, as is normal, are unaffected.

For the option, I'll add a protected `showsLoadProgress()` that returns true by default. `onCreate` reads it once, before the content view, and keeps the answer in a private field, `loadProgressShown`. The feature is only requested when that is true. `updateLoadProgress` checks the field, not the method, for two reasons. A subclass answer that changed later would not match the window features actually requested. And calling `setProgress` on a window that never asked for the feature is best avoided, not relied upon. The Javadoc will say the method is consulted once in `onCreate`. That warns subclasses that fields they set after `super.onCreate` are not yet available when it is read.

The mapping itself is small. For a percentage below 100, `updateLoadProgress` makes the bar visible and sets `percent * Window.PROGRESS_END / 100`. A negative value is clamped to 0 first. At 100 or above it sets `Window.PROGRESS_END` and hides the bar. For example, a page reported at 40 percent gives `setProgress(4000)` with the bar showing. When the same page reaches 100, it gives `setProgress(10000)` and the bar is hidden. Today both reports go unused and the screen shows nothing until the page renders.

The error path needs no extra code, but I want to be sure it ends cleanly. When `onReceivedError` fires, `errorLoading()` calls `loadData` with the failure message. That is itself a load, so the chrome client sees it progress to 100 and the bar is hidden. The same holds for the "could not be verified" page that `onActivityResult` loads with `loadData` on `RESULT_CANCELED`. The bar therefore cannot get stuck visible just because the original URL failed.

When an account alert is showing, `onCreate` loads nothing, so the bar never appears. If it did appear, it would suggest a load that is not happening. The bar appears once `AccountActivity` returns and `onActivityResult` calls `loadUrl` or `loadData`. Back and Refresh need no changes either: `goBack()` and `reload()` both go through the `WebView`, which reports progress to the same chrome client.

Links followed through `shouldOverrideUrlLoading` call `view.loadUrl(url)` on the same view, so they are covered too. The form-resubmission path resends the message, and the page load that follows reports progress like any other. I leave `onReceivedError`, `onFormResubmission` and `shouldOverrideUrlLoading` untouched. This feature changes no navigation behaviour.

Setting the chrome client goes right after `setWebViewClient(getWebViewClient())`, with a comment explaining why it is a separate hook. The new inner class `WebActivityWebChromeClient` sits next to `WebActivityWebViewClient` and mirrors it. It is protected so subclasses can extend it, and it only overrides `onProgressChanged`. `getWebChromeClient()` sits beside `getWebViewClient()`, so the two hooks read together.

The header comment at the top currently lists what the class does: links, Back, load errors and Refresh. It needs a sentence about the title-bar progress and the way to turn it off. Otherwise the summary no longer describes the class. The `webView` field's neighbourhood gets the new private flag with a short comment.

Callers see nothing different in the existing API. `getInitialUrl`, `needAccountVerification`, `cannotGoBack`, `refresh`, `errorLoading` and `getWebViewClient` keep their names and behaviour. The only new things visible to subclasses are three additions: `getWebChromeClient`, `showsLoadProgress` and `updateLoadProgress`, plus the protected `WebActivityWebChromeClient` class. One caveat should still be checked: a subclass that calls `requestWindowFeature` itself, or sets a custom title. Requesting `FEATURE_PROGRESS` alongside other features is allowed, but a subclass with a conflicting window setup can turn the bar off through the new option.

A test should pin down a few things. The bar is visible while progress is reported below 100; a 40 percent report maps to 4000. It is hidden at exactly 100. A negative report is treated as 0. With `showsLoadProgress` returning false, no progress calls reach the window at all. And after `onReceivedError`, the failure page's own load ends with the bar hidden.

@@ -3,7 +3,8 @@
  * an account check is needed. When a check is needed and the registration user is missing or not
  * valid, an alert opens AccountActivity for a result. onActivityResult then loads the page or a
  * failure notice. Links stay in the WebView, Back walks its history, load errors show a fixed
- * message, and a Refresh menu item reloads the page.
+ * message, and a Refresh menu item reloads the page. While a page loads, progress is shown in the
+ * title bar; subclasses can turn this off.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.android.voucher.ui;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,18 @@
 
   /** The WebView used to display the page */
   protected WebView webView;
+
+  /** Whether the title bar progress feature was requested in onCreate */
+  private boolean loadProgressShown;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The progress feature has to be requested before the content view is set.
+    loadProgressShown = showsLoadProgress();
+    if (loadProgressShown) {
+      requestWindowFeature(Window.FEATURE_PROGRESS);
+    }
     setContentView(R.layout.stat_page);
     final Controller controller = Controller.getController();
 
@@ -39,6 +50,9 @@
     webView = (WebView) findViewById(R.id.webview);
     // Taken from an overridable hook, so subclasses can supply their own client.
     webView.setWebViewClient(getWebViewClient());
+    // Progress comes from a separate hook, so it keeps working when a subclass replaces the
+    // WebViewClient.
+    webView.setWebChromeClient(getWebChromeClient());
     WebSettings ws = webView.getSettings(); 
     // Use low-level Android interface to turn JavaScript on.
     ws.setJavaScriptEnabled(true);
@@ -115,6 +129,23 @@
     return new WebActivityWebViewClient();
   }
 
+  /**
+   * Supplies the WebChromeClient for the page. Subclasses that return their own client
+   * should pass load progress on to updateLoadProgress to keep the title bar indicator.
+   */
+  protected WebChromeClient getWebChromeClient() {
+    return new WebActivityWebChromeClient();
+  }
+
+  /**
+   * Whether a progress bar is shown in the title bar while a page loads. Subclasses
+   * return false to turn it off. It is consulted once in onCreate, before the content
+   * view is set.
+   */
+  protected boolean showsLoadProgress() {
+    return true;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Trap back button on the keypad
@@ -165,6 +196,33 @@
 
   }
 
+  protected class WebActivityWebChromeClient extends WebChromeClient {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      // newProgress runs from 0 to 100 for each page load.
+      updateLoadProgress(newProgress);
+    }
+
+  }
+
+  /**
+   * Shows load progress in the title bar. percent runs from 0 to 100; at 100 or above
+   * the bar is hidden. Does nothing when showsLoadProgress returned false in onCreate.
+   */
+  protected void updateLoadProgress(int percent) {
+    if (!loadProgressShown) {
+      return;
+    }
+    if (percent >= 100) {
+      setProgress(Window.PROGRESS_END);
+      setProgressBarVisibility(false);
+    } else {
+      setProgressBarVisibility(true);
+      setProgress(Math.max(percent, 0) * Window.PROGRESS_END / 100);
+    }
+  }
+
   protected void errorLoading() {
     webView.loadData("<html><head></head><body><h3>Failed to load.</h3>" +
         "<p>Either the server is down or there is no network connectivity at " +
